The angle screen reports "saved" every time the photo button is tapped, even when the camera never opened. This happens, for example, when permission is missing or another app holds the camera. The user gets the "sorry" message once, keeps seeing a black preview, and then gets a success message for a picture that cannot exist.

The photo button should only take a picture and report a save when the camera is actually open. Otherwise it should give the camera another chance on the existing preview surface, and if that fails too, say so again instead of claiming success.

Today the activity opens the camera in startCamera. It is called from surfaceCreated on first launch, or from onResume when the surface survived a pause. If CameraManager.openCamera throws, the catch shows the sorry_without_camera_permission toast and the failure is forgotten. Nothing remembers whether the camera is open. angletakephoto therefore calls cameraManager.takeAnglePhoto(angleView) and then shows save_succeed without any condition.

The lie comes from two facts together: the failure is never recorded, and the click handler never asks. Take one example. The user starts the screen while the camera is held elsewhere. surfaceCreated runs, openCamera throws, and the sorry toast appears. The user taps the photo button. Under the present lines, takeAnglePhoto runs against a camera that was never opened, and the save_succeed toast follows. What the manager does in that state is probably a no-op or a caught failure, but it is certainly not a saved photo. The user is told the opposite.

I want the activity to remember the outcome of the last open attempt. A cameraOpen field is set true right after openCamera returns normally and false in the catch. onPause also clears it after stopPreview and releaseCamera, because from then on the camera is released. That keeps the field true only between a successful open and the next pause.

To let the click handler react, startCamera returns that outcome as a boolean. The existing calls in onResume and surfaceCreated just ignore it, which Java allows. Their behaviour, including the toast on failure, stays exactly as now. I move the toast into a small showCameraUnavailable helper, because the click handler needs the same message in a second situation.

The click handler then has three cases. If the camera is open, it takes the photo and shows save_succeed as before. If it is not open and surfaceInitialized is false, there is no surface to preview on. Opening the camera would have nowhere to draw, and surfaceCreated will open it anyway when the surface arrives. So the handler shows the unavailable message and returns. If it is not open but the surface exists, the handler retries startCamera on surfaceView.getHolder(). If that fails, startCamera has already shown the message, and the handler returns without a save toast.

One choice is what to do when the retry succeeds. I could go straight on to takeAnglePhoto. openCamera probably starts the preview as well, but I cannot be sure a frame is available the instant it returns. A capture right after opening is the most fragile moment, and the user has not yet seen what they are photographing. So a successful retry only brings the preview back and returns. The live picture appearing is the feedback, and the next tap takes the photo. This also means the angle stamped on the photo matches a scene the user has actually looked at.

Another approach the code suggests is to disable the photo button while the camera is closed. I do not know that view's id from here, and the View passed to the handler is only available during a click. A disabled button also gives no path to recovery except leaving and re-entering the screen. Retrying on tap covers the case of a camera that was briefly busy, without adding any new controls.

The pairing between onResume and surfaceCreated does not change. surfaceCreated still opens only when surfaceInitialized was false, and onResume only when it was true, so they never both open. surfaceDestroyed still clears surfaceInitialized. It does not need to touch cameraOpen: the surface is normally destroyed after onPause has already cleared the flag.

Now the second example, after the change. Same start: the open fails at surfaceCreated and the sorry toast shows. The first tap finds cameraOpen false and surfaceInitialized true, and retries. Suppose the other app has let go. The preview comes up, cameraOpen becomes true, and no save message appears. The second tap calls takeAnglePhoto and shows save_succeed. If the camera is still busy on the first tap, the user sees the sorry toast again and never a success. When the camera opens normally at launch, the first tap behaves exactly as today.

Several comments need to match. The file header explains how surfaceInitialized splits the start paths; it gains a sentence saying that the open outcome is remembered and that the photo button relies on it. The class javadoc says the button saves the picture stamped with the angle; it now also says the button retries when the camera is not open. The method comment on angletakephoto keeps its note about the unused View argument and adds the retry rule. The public method name and signature stay, since the layout's click handler binds to it by name. Nothing that MainActivity does to launch this screen is affected.

A test should drive the activity with a CameraManager whose openCamera throws, then invoke angletakephoto. It should assert that takeAnglePhoto is never called and that the last toast is not save_succeed. A second case lets openCamera throw once and then succeed. The first tap should reopen without capturing, and the second should capture once. A third case pauses and resumes with a working camera and checks that a single tap captures immediately.

@@ -3,7 +3,8 @@
  * CameraManager when a surface exists and releasing it on every pause. The surfaceInitialized flag
  * splits the work between two start paths. On first launch onResume finds no surface yet, so
  * surfaceCreated opens the camera. After a pause, whichever of surfaceCreated or onResume sees a
- * ready surface reopens it.
+ * ready surface reopens it. Whether the last open attempt succeeded is remembered as well, so the
+ * photo button retries the camera instead of reporting a save when no camera was ever opened.
  */
 package com.lordavia.measuretools.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Camera preview with a two-armed angle overlay; the photo button saves the picture stamped with
- * the angle.
+ * the angle, or tries to open the camera again when it is not open.
  */
 public class AngleMeasureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -30,6 +31,9 @@
     private SurfaceView surfaceView;
     private AngleView angleView;
     private boolean surfaceInitialized;
+    // True only between a successful openCamera and the next pause; the photo button relies on it
+    // so that it never reports a save while no camera is delivering frames.
+    private boolean cameraOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,27 @@
         // hidden.
         cameraManager.stopPreview();
         cameraManager.releaseCamera();
+        cameraOpen = false;
     }
 
-    private void startCamera(SurfaceHolder holder) {
+    /**
+     * Opens the camera on the given surface and remembers the outcome.
+     *
+     * @return whether the camera is open afterwards
+     */
+    private boolean startCamera(SurfaceHolder holder) {
         try {
             cameraManager.openCamera(holder);
+            cameraOpen = true;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.sorry_without_camera_permission, Toast.LENGTH_SHORT).show();
+            cameraOpen = false;
+            showCameraUnavailable();
         }
+        return cameraOpen;
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(this, R.string.sorry_without_camera_permission, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,9 +107,23 @@
     }
 
     /**
-     * The View argument is unused; the signature matches a click handler.
+     * The View argument is unused; the signature matches a click handler. When the camera is not
+     * open, for example after an earlier failure to open it, the tap tries to open it again on the
+     * existing surface and only brings the preview back; a later tap takes the photo. Only a camera
+     * that is open takes the photo and reports the save.
      */
     public void angletakephoto(@SuppressWarnings("unused") View v) {
+        if (!cameraOpen) {
+            if (!surfaceInitialized) {
+                // No surface to preview on yet; surfaceCreated opens the camera once it arrives.
+                showCameraUnavailable();
+                return;
+            }
+            // On failure startCamera has already told the user; on success the preview returns so
+            // the next tap captures a scene the user has actually seen.
+            startCamera(surfaceView.getHolder());
+            return;
+        }
         cameraManager.takeAnglePhoto(angleView);
         Toast.makeText(this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
     }
